In the clip memo list, a row whose trimmed image cannot be loaded gives no sign of failure, and a recycled row may still show another memo's flyer. Such rows should show the existing error background, and late results from a previous memo must not affect the row.

When a row is bound, `ImageUtil.loadDrawable` receives the thumbnail view, the item's file and a callback. The callback only acts inside `it?.let`, so a null drawable is dropped without any effect. I read null as the sign that the file could not be decoded or no longer exists, which still has to be checked in `ImageUtil`. The file is picked when the item is created, so it can disappear or turn out damaged before its row is bound. Unless the loader clears the view itself, a recycled row then keeps the previous flyer beside the new shop's name, and a tap opens a memo that does not match the picture.

I handle the failure in the callback rather than checking that the file exists before loading, because a truncated image exists and still fails to decode. The fallback is `memo_shop_icon_error_bg`, a drawable the app already has, so no new resource is needed. I set it inside `holder.thumbnail.post`, as the crop already is, so that it runs on the UI thread and after any clearing the loader does as it finishes. `topCrop` probably leaves an image matrix on the view, so I also reset the matrix; otherwise the fallback could be drawn with the previous flyer's scale.

Showing something on failure makes late results more harmful: a failure belonging to an old memo could cover a good image. The holder therefore remembers the file it was last bound to, and the posted block stops if that file differs from the one it was loading. This also stops a late success from cropping the new image with the old drawable's dimensions. I do not use the view's tag for this, because image loading libraries sometimes keep their own state there.

Take a holder that showed `111_0.png` and is now bound to a broken `123_2.png`. At present the null result does nothing; with the change the row shows the error background. If the holder is bound to `456_1.png` before that failure is handled, the remembered file no longer matches and the failure is ignored. A valid file on a row that has not been rebound is cropped with the same arguments as today. A test should pin down these three cases, plus a successful load after a failed one on the same holder.

@@ -42,6 +42,7 @@
         val shopName        :   TextView            = itemView.findViewById(R.id.shopName)          //ショップ名
         val deleteModeArea  :   View                = itemView.findViewById(R.id.deleteModeArea)    //削除モードエリア
         val delecteCheck    :   AppCompatImageView  = itemView.findViewById(R.id.shopCheck)         //削除チェック
+        var boundThumbnail  :   File?               = null                                          //表示対象のサムネイルファイル
     }
 
     /**
@@ -91,9 +92,16 @@
         val item = mItems[position]
 
         //サムネイル
-        ImageUtil.loadDrawable(holder.thumbnail, item.thumbnail) {
-            it?.let { drawable ->
-                holder.thumbnail.post {
+        holder.boundThumbnail = item.thumbnail
+        ImageUtil.loadDrawable(holder.thumbnail, item.thumbnail) { drawable ->
+            holder.thumbnail.post {
+                // The holder may show another memo by now, so a late result is ignored.
+                if (holder.boundThumbnail != item.thumbnail) return@post
+                if (drawable == null) {
+                    // Replaces any flyer left from a recycled row, along with its crop.
+                    holder.thumbnail.setImageMatrix(null)
+                    holder.thumbnail.setImageResource(R.drawable.memo_shop_icon_error_bg)
+                } else {
                     // Posted so the crop reads the sizes of the laid-out row rather than those at
                     // bind time.
                     holder.thumbnail.topCrop(holder.itemView.width, drawable.intrinsicWidth, holder.thumbnail.height, drawable.intrinsicHeight)
